EntityTargetCacheAssoc publishes the names of its fields as strings, but a caller holding one of those names can do nothing with it. Reading or setting the matching flag means writing a separate branch for each of the 26 flags, and so does finding out which target kinds are marked on an object. Make it possible to read a flag by name, set it by name, and list the names of all flags that are non-zero, without reading changing the object. Names that are not flags should be refused clearly. Existing accessors, name lists and serialized data must keep working.

The class gives out its field names in two forms: the constants in Fields, and the list built by getAllFields(). Both are plain strings such as isLaptop or isHyperScaleStoragePool. Nothing in the class takes such a string back. A name can be printed or compared, but to turn it into a value the caller has to know which Java getter belongs to it, and there is one group of accessors for every flag.

That gap matters most for the question this object seems made to answer: which kinds of target does this entity count as? The answer is spread over 26 Integer fields. A caller who wants it as a list has to write 26 checks, and has to extend them each time a flag is added. The class already has to be kept in step with itself when a field is added, so it is the natural home for that mapping.

There is also a trap for anyone who writes those checks by hand. As the class comment says, a no-argument getter replaces null with a default and keeps it. A caller who asks all flags in that way leaves a 0 in every field that was unset, and the boolean getter with false can no longer tell that the field was never touched. Looking at the object should not alter it, so the lookup by name has to go through the getter with false.

Take a new object on which only setIsLaptop(1) and setIsVM(0) have been called. Today the only route to its marked kinds is to call the individual getters, and calling getIsServer() along the way stores 0 in isServer. With the new lines, Flags.raised(obj) gives a list holding just isLaptop. Flags.get(obj, "isVM") gives 0, Flags.get(obj, "isServer") gives null, and getIsServer(false) afterwards still gives null.

The obvious place for these operations is a few public methods directly on the class, but I decide against it. The class implements Serializable and declares no serialVersionUID. Java then derives a default from the class itself, and that default covers its fields, its non-private constructors and its non-private methods. One new public method would change it, and an object serialized earlier would be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID would be the other way round that, but it only helps if the number equals the default the deployed class has now. That value would have to be taken from the built class, and a wrong guess does exactly the damage it is meant to prevent. A nested type does not enter into the calculation for the outer class, so I put the operations in a nested class called Flags, next to Fields. The nested code calls public accessors only, so the compiler has no reason to add bridging methods to the outer class either.

Nesting has a second benefit. Objects of this shape are probably also turned into JSON or XML by a library that looks for getters, though that still has to be checked. A public no-argument method named like a getter for the marked flags would then show up as an extra property in the output. Static methods on a nested class that take the object as an argument cannot be mistaken for a property.

Reflection would be shorter, because the names are spelled exactly like the Java fields. I prefer a switch over the Fields constants. It is checked by the compiler, it calls the same public accessors that callers use, and it cannot reach a field by accident that is not a flag. The price is one case per flag for reading and one for writing. That is in keeping with a class that already spells out every accessor.

Two names need a decision. The string entity is in the published list but is not a flag, since its value is a GenericEntity and not an Integer. Flags.names() therefore starts from getAllFields() and drops that one, which leaves 26 names in the same order. Passing entity to get or set ends in the default branch and throws an IllegalArgumentException whose text is "Not a flag field: entity".

Unknown names get the same exception. Returning null for them would be a poor choice, because null already means that the flag is unset, and a misspelt isLaptop would look like an ordinary unset flag. A null name would make a string switch throw a bare NullPointerException, so I switch on String.valueOf(field). It yields the text null, which matches no case, and the caller gets the same clear refusal. A null target is a plain programming mistake and I leave it to fail as any call on null does.

For the list of marked flags I have to say what marked means. The comment on the fields states that no range is put on the value, and that negatives are kept as given. I count every value that is neither null nor 0, so 1, 2 and -1 are all listed. Testing for exactly 1 would silently drop values that the class accepts today. Callers who give a particular number a meaning of its own can still read it through Flags.get.

Setting by name hands the value to the ordinary setter and returns what that returns, which is the object itself, so the chaining style carries on. Null is passed through unchanged and puts the flag back to unset. For example, Flags.set(obj, "isLaptop", null) on the object above makes Flags.raised(obj) an empty list, and getIsLaptop(false) then returns null, just as after setIsLaptop(null).

Some comments have to follow. The one on getIsUsersPreferences(boolean) claims that init false is the only way to see that the flag was never set or read, and this stops being true once Flags.get exists. The comments on Fields and getAllFields() should tell the next person that a new flag also needs its two cases, and that any further field that is not a flag must be kept out of Flags.names(). A name without a case makes Flags.raised throw at once, so forgetting it does not go unnoticed for long.

A test should walk through Flags.names() on a new object, set each name to a distinct number, and check it both by name and through the matching accessor, since a case wired to the wrong flag is the likeliest slip in code this repetitive. It should also pin down that get and raised leave unset flags null, that -1 is listed and 0 is not, that the order follows getAllFields(), and that entity, an unknown name and null are all refused. Comparing the default serialVersionUID before and after, with ObjectStreamClass, would confirm the reason for nesting.

@@ -5,7 +5,7 @@
  * a boolean can return the raw null instead. A setter returns the object so calls can be chained.
  * The entity and the metadata list follow the same lazy pattern, using an empty GenericEntity and
  * an empty ArrayList. Field names are exposed both as string constants and as a freshly built
- * list, in declaration order.
+ * list, in declaration order. The flags can also be read, set and listed by those names.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,7 +19,10 @@
 /**
  * Every field starts as null, meaning unset. Reading a field through a no-argument getter replaces
  * that null with a default, so the act of reading changes what the boolean getter with false
- * reports later.
+ * reports later. Reading a flag by name through Flags leaves the null in place.
+ *
+ * The class declares no serialVersionUID, so the default one depends on the non-private methods
+ * declared directly in it. Flags is a nested class so that objects serialized earlier stay readable.
  */
 public class EntityTargetCacheAssoc implements Serializable{
 	
@@ -37,7 +40,7 @@
 	  /**
 	   * Each flag from here down is seen through its getter with false as either null (never set
 	   * or read) or the stored value. The code puts no range on the value, so any Integer,
-	   * negatives included, is kept as given.
+	   * negatives included, is kept as given. Flags.raised lists every value other than null and 0.
 	   */
 	  protected Integer isServer = null; 
 	  protected Integer isFileServer = null; 
@@ -149,7 +152,7 @@
 	  /**
 	   * String names for every field except metaInfo, each spelled exactly like the Java field it
 	   * refers to. getAllFields() returns the same names in the same order, so the two have to be
-	   * kept in step when a field is added.
+	   * kept in step when a field is added. A new flag also needs its two cases in Flags.
 	   */
 	  public interface Fields {
 		  public static final String ENTITY = "entity";
@@ -181,6 +184,164 @@
 		  public static final String	IS_HYPER_SCALE_STORAGE_POOL = "isHyperScaleStoragePool";
 	  }
 	  
+	  /**
+	   * Access to the flags by the names in Fields. The entity is not a flag, so its name is
+	   * refused here like any unknown one.
+	   */
+	  public static class Flags {
+		  private Flags() {}
+		  
+		  /**
+		   * The names of all flags as a new list, in the order of getAllFields().
+		   */
+		  public static List<String> names() {
+			  List<String> list = getAllFields();
+			  list.remove(Fields.ENTITY);
+			  return list;
+		  }
+		  
+		  /**
+		   * Returns the stored value, or null when the flag is unset, and never changes target.
+		   * Throws IllegalArgumentException when field does not name a flag.
+		   */
+		  public static Integer get(EntityTargetCacheAssoc target, String field) {
+			  // valueOf turns a null name into the text "null", which ends in the default branch.
+			  switch (String.valueOf(field)) {
+			  case Fields.IS_SERVER:
+				  return target.getIsServer(false);
+			  case Fields.IS_FILE_SERVER:
+				  return target.getIsFileServer(false);
+			  case Fields.IS_LAPTOP:
+				  return target.getIsLaptop(false);
+			  case Fields.IS_VM:
+				  return target.getIsVM(false);
+			  case Fields.IS_VMGROUP:
+				  return target.getIsVMGroup(false);
+			  case Fields.IS_ARCHIVE_SERVER:
+				  return target.getIsArchiveServer(false);
+			  case Fields.IS_USER:
+				  return target.getIsUser(false);
+			  case Fields.IS_USER_GROUP:
+				  return target.getIsUserGroup(false);
+			  case Fields.IS_ROLE:
+				  return target.getIsRole(false);
+			  case Fields.IS_EPIC_CLIENT:
+				  return target.getIsEpicClient(false);
+			  case Fields.IS_K8_APP:
+				  return target.getIsK8App(false);
+			  case Fields.IS_K8_APP_GROUP:
+				  return target.getIsK8AppGroup(false);
+			  case Fields.IS_HYPERVISOR:
+				  return target.getIsHypervisor(false);
+			  case Fields.IS_K8_CLUSTER:
+				  return target.getIsK8Cluster(false);
+			  case Fields.IS_SERVER_GROUP:
+				  return target.getIsServerGroup(false);
+			  case Fields.IS_PLAN:
+				  return target.getIsPlan(false);
+			  case Fields.IS_COMPANY:
+				  return target.getIsCompany(false);
+			  case Fields.IS_DBCLONE:
+				  return target.getIsDBClone(false);
+			  case Fields.IS_DBINSTANCE:
+				  return target.getIsDBInstance(false);
+			  case Fields.IS_DATABASE:
+				  return target.getIsDatabase(false);
+			  case Fields.IS_BIG_DATA_APP:
+				  return target.getIsBigDataApp(false);
+			  case Fields.IS_SUBCLIENT:
+				  return target.getIsSubclient(false);
+			  case Fields.IS_DISK_STORAGE_POOL:
+				  return target.getIsDiskStoragePool(false);
+			  case Fields.IS_IDENTITY_SERVER:
+				  return target.getIsIdentityServer(false);
+			  case Fields.IS_USERS_PREFERENCES:
+				  return target.getIsUsersPreferences(false);
+			  case Fields.IS_HYPER_SCALE_STORAGE_POOL:
+				  return target.getIsHyperScaleStoragePool(false);
+			  default:
+				  throw new IllegalArgumentException("Not a flag field: " + field);
+			  }
+		  }
+		  
+		  /**
+		   * Calls the setter of the named flag and returns target. A null value unsets the flag.
+		   * Throws IllegalArgumentException when field does not name a flag.
+		   */
+		  public static EntityTargetCacheAssoc set(EntityTargetCacheAssoc target, String field, Integer value) {
+			  switch (String.valueOf(field)) {
+			  case Fields.IS_SERVER:
+				  return target.setIsServer(value);
+			  case Fields.IS_FILE_SERVER:
+				  return target.setIsFileServer(value);
+			  case Fields.IS_LAPTOP:
+				  return target.setIsLaptop(value);
+			  case Fields.IS_VM:
+				  return target.setIsVM(value);
+			  case Fields.IS_VMGROUP:
+				  return target.setIsVMGroup(value);
+			  case Fields.IS_ARCHIVE_SERVER:
+				  return target.setIsArchiveServer(value);
+			  case Fields.IS_USER:
+				  return target.setIsUser(value);
+			  case Fields.IS_USER_GROUP:
+				  return target.setIsUserGroup(value);
+			  case Fields.IS_ROLE:
+				  return target.setIsRole(value);
+			  case Fields.IS_EPIC_CLIENT:
+				  return target.setIsEpicClient(value);
+			  case Fields.IS_K8_APP:
+				  return target.setIsK8App(value);
+			  case Fields.IS_K8_APP_GROUP:
+				  return target.setIsK8AppGroup(value);
+			  case Fields.IS_HYPERVISOR:
+				  return target.setIsHypervisor(value);
+			  case Fields.IS_K8_CLUSTER:
+				  return target.setIsK8Cluster(value);
+			  case Fields.IS_SERVER_GROUP:
+				  return target.setIsServerGroup(value);
+			  case Fields.IS_PLAN:
+				  return target.setIsPlan(value);
+			  case Fields.IS_COMPANY:
+				  return target.setIsCompany(value);
+			  case Fields.IS_DBCLONE:
+				  return target.setIsDBClone(value);
+			  case Fields.IS_DBINSTANCE:
+				  return target.setIsDBInstance(value);
+			  case Fields.IS_DATABASE:
+				  return target.setIsDatabase(value);
+			  case Fields.IS_BIG_DATA_APP:
+				  return target.setIsBigDataApp(value);
+			  case Fields.IS_SUBCLIENT:
+				  return target.setIsSubclient(value);
+			  case Fields.IS_DISK_STORAGE_POOL:
+				  return target.setIsDiskStoragePool(value);
+			  case Fields.IS_IDENTITY_SERVER:
+				  return target.setIsIdentityServer(value);
+			  case Fields.IS_USERS_PREFERENCES:
+				  return target.setIsUsersPreferences(value);
+			  case Fields.IS_HYPER_SCALE_STORAGE_POOL:
+				  return target.setIsHyperScaleStoragePool(value);
+			  default:
+				  throw new IllegalArgumentException("Not a flag field: " + field);
+			  }
+		  }
+		  
+		  /**
+		   * The names of the flags whose value is neither null nor 0, as a new list in the order
+		   * of names(). Unset flags stay unset.
+		   */
+		  public static List<String> raised(EntityTargetCacheAssoc target) {
+			  List<String> list = new ArrayList<String>();
+			  for (String field : names()) {
+				  Integer value = get(target, field);
+				  if (value != null && value != 0)
+					  list.add(field);
+			  }
+			  return list;
+		  }
+	  }
+	  
 	 
 	  
 	  
@@ -245,7 +406,7 @@
 	  }
 	  /**
 	   * This and every flag accessor group below repeat the isServer pattern exactly, with only
-	   * the field differing.
+	   * the field differing. Flags.get and Flags.set reach each group by its field name.
 	   */
 	  public Integer getIsFileServer(boolean init) {
 		  if (init)
@@ -640,8 +801,8 @@
 	  }
 	  
 	  /**
-	   * As with the earlier flags, init false is the only way to see that isUsersPreferences was
-	   * never set or read.
+	   * As with the earlier flags, init false shows whether isUsersPreferences was never set or
+	   * read. Flags.get shows the same by name.
 	   */
 	  public Integer getIsUsersPreferences(boolean init) {
 		  if (init)
@@ -746,6 +907,8 @@
 	  /**
 	   * Builds a new list on each call, so a caller may change the result without affecting other
 	   * callers. It holds 27 names, entity plus the 26 flags, and leaves out metaInfo.
+	   * Flags.names() treats every name here except entity as a flag, so any further field that
+	   * is not a flag has to be dropped there too.
 	   */
 	  public static List<String> getAllFields() {
 		  ArrayList<String> list =  new ArrayList<String>();
@@ -775,7 +938,8 @@
 	  	list.add("isDiskStoragePool");
 	  	list.add("isIdentityServer");
 	  	list.add("isUsersPreferences");
-	  	// Last entry. The order here matches both the field declarations and the Fields constants.
+	  	// Last entry. The order here matches both the field declarations and the Fields constants,
+	  	// and Flags.names() and Flags.raised report in it as well.
 	  	list.add("isHyperScaleStoragePool");
 	  	return list;
 	  }
